When a push message arrives with the special flag set, most message types start the same back stack that their notification would open. The towing types are the exception: they start only the towing detail screen, with no parent screens and no towing-tab hint, through a plain start call that does not get the new-task handling the other types get. Back from that screen leaves the app instead of returning to the towing list. Every type should open exactly the same screens whether it is started at once or from a tap on the notification.

Today sendNotification does two jobs in one long if/else chain: for each type it decides which screens to open, and it decides whether to start them now (isSpecial) or wrap them in a PendingIntent for the notification. Each branch mixes those jobs. The claim-progress branch ("2", "4", "1") and the finished-claim branch ("99", "3") each build the same addParentStack, editIntentAt(0), addNextIntent sequence twice: once inside the isSpecial block and once after it. Type "60" builds its stack once and checks isSpecial afterwards. The default branch does the same with the home screen.

The towing branch ("51", "50") works differently. Under isSpecial it calls context.startActivity(resultIntent) on the bare detail intent and returns. It never calls addParentStack, never sets "set_tab_to_towing" on a root parent, and never goes through TaskStackBuilder.startActivities. The user lands on HistoryTowingDetailActivity with nothing behind it, while a tap on the same towing notification would have opened the parent stack as well. The start call also differs from what every other isSpecial path uses. The context passed in is probably the messaging service or the application, not an Activity. TaskStackBuilder.startActivities adds the new-task flags to the root intent itself, but the bare startActivity call does not. So the towing path is both the odd one out and the most fragile one.

The root cause is duplication. Each type's target screens are written down up to twice, once per isSpecial outcome, so the two copies can drift, and for towing they already have. The sensible fix is to describe the target screens of each type exactly once, as a single TaskStackBuilder. sendNotification then either starts that stack or hands it to the notification. With that structure there is no second copy left to disagree.

I am splitting that description into a small private helper, buildBackStack, which takes the context, the payload bundle, tellAndroidToRefreshAndShow and notif_type, and returns a filled TaskStackBuilder. Inside it a switch on notif_type groups the types just as the old chain did: "51" and "50" go to towing detail, "2", "4" and "1" to claim detail with "set_tab_to_history", "99" and "3" to claim detail with "set_tab_to_history_done", "60" to NotificationActivity with its parent stack, and everything else to NewHomeActivity alone. A switch fits because Handle already dispatches on the same strings with a switch. The string cases line up one to one with the equals tests they replace. notif_type comes from Handle, which has already checked it is non-null and non-empty. The old code would have failed on a null type just as the switch would, so that case does not change.

Two further helpers remove the remaining repetition. The first, addWithTabOnRoot, does the sequence that appears in every branch that sets a tab extra: add the parent stack of the target class, put a boolean tab extra on the root intent if the builder holds any intents, then add the target intent. The guard on getIntentCount() and the Objects.requireNonNull on editIntentAt(0) stay exactly as they were, so an activity with no declared parent still just gets its own intent. The second, claimDetailIntent, builds the HistoryClaimDetailActivity intent with "registration_number" from "claim_reg_no" and "claim_no" from "claim_no". Two places in the old chain built that intent by hand.

An alternative the code itself suggests is to keep the chain and just give the towing isSpecial block the same addParentStack and startActivities lines as the claim blocks. That would fix towing today, but it leaves every stack written twice and invites the same drift the next time a type is added or an extra is renamed. Another alternative is to keep per-branch isSpecial checks and only extract the claim stack into a helper. That still leaves five separate early returns to maintain. A single isSpecial check after one build call is simpler and makes the guarantee obvious.

After the change, sendNotification still sends the local broadcast first, so listeners keep getting the bundle before anything else happens. It still computes defaultSoundUri and channelId, then calls buildBackStack. If isSpecial is set, it calls startActivities and returns. Otherwise it falls through into the existing PendingIntent logic unchanged: the empty-Intent PendingIntent with request code 12 while a claim upload is running, or stackBuilder.getPendingIntent with a time-based request code. Channel creation, the builder, the BigTextStyle and the random notification id all stay as they are.

Take a type "50" message with towing_no "T1" and isSpecial true. Under the present lines the broadcast goes out, then a lone HistoryTowingDetailActivity intent with registration_number "T1" is started through context.startActivity. There is no parent and no towing-tab extra. Under the new lines the same broadcast goes out, then buildBackStack adds the parent stack of HistoryTowingDetailActivity. The root parent gets "set_tab_to_towing" set to true, because Handle sets tellAndroidToRefreshAndShow for "50" and "51". The detail intent with "T1" comes last, and startActivities launches the whole stack the way the claim types are already launched. Back from the detail screen now returns to the parent on the towing tab.

Now a type "2" message with claim_no "C9", claim_reg_no "R9" and isSpecial false. Both before and after, the stack is the parent stack of HistoryClaimDetailActivity with "set_tab_to_history" true on the root, topped by the detail intent carrying "R9" and "C9". The notification then gets that stack as its PendingIntent, unless an upload is running. Nothing a user sees changes for this case. The same holds for "1", "4", "3", "99", "60" and unknown types, whether or not isSpecial is set. Their stacks are built from the same calls in the same order, just in one place.

The one behaviour change is therefore limited to types "50" and "51" with isSpecial set. They now start the parent stack plus detail with the new-task and clear-task flags that startActivities applies, instead of the single detail screen. That is the outcome the task asks for. Callers of Handle and sendNotification keep the same signatures and the same arguments, and the public getDaoSession overloads are untouched.

There are edge cases. If HistoryTowingDetailActivity declares no parent, getIntentCount() stays zero after addParentStack, the tab extra is skipped, and the stack holds only the detail intent. That is exactly what the non-special towing path already produced in that situation. A missing towing_no still yields a null "registration_number" extra, as before. Handle copies "claim_reg_no" only when "claim_no" exists, so claimDetailIntent may receive nulls for both. That matches the old inline code.

Several comments become false and need mending. The class header says most types start activities directly under isSpecial; it should say every type starts the same back stack its notification opens. The Javadoc of sendNotification only speaks of showing a notification and should mention the immediate start. The per-branch comments in the chain move into buildBackStack next to the case groups they describe. The note about editIntentAt(0) being the root parent moves into addWithTabOnRoot.

A test should pin down that, for every notif_type, the intents produced by buildBackStack are identical for the isSpecial and non-special routes. For "50" and "51" it should check that the root intent carries "set_tab_to_towing" true and the last intent carries the towing number. It should also check that the claim-progress and claim-done groups keep their distinct tab extras, and that an unknown type such as "7" yields a single NewHomeActivity intent.

@@ -3,9 +3,9 @@
  * message's "type" and its claim, towing or info keys into a Bundle, and sets the matching
  * list-refresh flags in FirebaseStorage. For claim-done messages (type "3") it also inserts a
  * rating record through the application's DaoSession. It then calls sendNotification, which
- * broadcasts the bundle locally and builds a back stack of activities for that type. When
- * isSpecial is set, most types start those activities at once and return; otherwise a
- * high-importance notification is posted that opens them.
+ * broadcasts the bundle locally and builds one back stack of activities for that type. When
+ * isSpecial is set, every type starts that back stack at once and returns; otherwise a
+ * high-importance notification is posted that opens the very same stack.
  */
 package com.selroren.raksaclaim2.firebase;
 
@@ -154,7 +154,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message
+     * Create and show a simple notification containing the received FCM message, or, when
+     * isSpecial is set, start the back stack that the notification would have opened.
      */
     public static void sendNotification(String title, String messageBody, Bundle dataPayload, boolean tellAndroidToRefreshAndShow, String notif_type, Context context, boolean isSpecial) {
 
@@ -164,93 +165,12 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = "";
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        Intent resultIntent;
-        // For towing types with isSpecial set, only the detail activity is started, with no parent
-        // stack and no notification.
-        if (notif_type.equals("51") || notif_type.equals("50")) {
-            resultIntent = new Intent(context, HistoryTowingDetailActivity.class);
-            resultIntent.putExtra("registration_number", dataPayload.getString("towing_no"));
-            if (isSpecial) {
-                context.startActivity(resultIntent);
-                return;
-            }
-
-            // Setting tab programatically
-            stackBuilder.addParentStack(HistoryTowingDetailActivity.class);
-            // editIntentAt(0) is the root parent intent added by addParentStack; the tab flag set
-            // there lets that parent screen open on the towing tab.
-            if (stackBuilder.getIntentCount() > 0) {
-                Objects.requireNonNull(stackBuilder.editIntentAt(0)).putExtra("set_tab_to_towing", tellAndroidToRefreshAndShow);
-            }
-            stackBuilder.addNextIntent(resultIntent);
-        } else if (notif_type.equals("2") || notif_type.equals("4") || notif_type.equals("1")) {
-            // Claim-progress types "2", "4" and "1" open claim detail with the
-            // "set_tab_to_history" flag on the root parent; with isSpecial set, the whole stack is
-            // started right away.
-            resultIntent = new Intent(context, HistoryClaimDetailActivity.class);
-            resultIntent.putExtra("registration_number", dataPayload.getString("claim_reg_no"));
-            resultIntent.putExtra("claim_no", dataPayload.getString("claim_no"));
-            if (isSpecial) {
-                stackBuilder.addParentStack(HistoryClaimDetailActivity.class);
-                if (stackBuilder.getIntentCount() > 0) {
-                    Objects.requireNonNull(stackBuilder.editIntentAt(0)).putExtra("set_tab_to_history", true);
-                }
-                stackBuilder.addNextIntent(resultIntent);
-                stackBuilder.startActivities();
-                return;
-            }
-
-            // Setting tab programatically
-            stackBuilder.addParentStack(HistoryClaimDetailActivity.class);
-            if (stackBuilder.getIntentCount() > 0) {
-                Objects.requireNonNull(stackBuilder.editIntentAt(0)).putExtra("set_tab_to_history", true);
-            }
-            stackBuilder.addNextIntent(resultIntent);
-        } else if (notif_type.equals("60")) {
-            // Type "60" builds the same stack whether or not isSpecial is set; isSpecial only
-            // decides whether it is started now or wrapped in the notification.
-            resultIntent = new Intent(context, NotificationActivity.class);
-            resultIntent.putExtra("no_reg", dataPayload.getString("no_reg"));
-            resultIntent.putExtra("info_type", dataPayload.getString("info_type"));
-
-            stackBuilder.addParentStack(NotificationActivity.class);
-            stackBuilder.addNextIntent(resultIntent);
-            if (isSpecial) {
-                stackBuilder.startActivities();
-                return;
-            }
-
-        } else if (notif_type.equals("99") || notif_type.equals("3")) {
-            // Finished-claim types "99" and "3" match the claim branch above but flag the parent
-            // with "set_tab_to_history_done".
-            resultIntent = new Intent(context, HistoryClaimDetailActivity.class);
-            resultIntent.putExtra("registration_number", dataPayload.getString("claim_reg_no"));
-            resultIntent.putExtra("claim_no", dataPayload.getString("claim_no"));
-            if (isSpecial) {
-                stackBuilder.addParentStack(HistoryClaimDetailActivity.class);
-                if (stackBuilder.getIntentCount() > 0) {
-                    Objects.requireNonNull(stackBuilder.editIntentAt(0)).putExtra("set_tab_to_history_done", true);
-                }
-                stackBuilder.addNextIntent(resultIntent);
-                stackBuilder.startActivities();
-                return;
-            }
-
-            // Setting tab programatically
-            stackBuilder.addParentStack(HistoryClaimDetailActivity.class);
-            if (stackBuilder.getIntentCount() > 0) {
-                Objects.requireNonNull(stackBuilder.editIntentAt(0)).putExtra("set_tab_to_history_done", true);
-            }
-            stackBuilder.addNextIntent(resultIntent);
-        } else {
-            // Unknown types go straight to the home screen, with no parent stack.
-            resultIntent = new Intent(context, NewHomeActivity.class);
-            stackBuilder.addNextIntent(resultIntent);
-            if (isSpecial) {
-                stackBuilder.startActivities();
-                return;
-            }
+        // Every type builds one back stack. With isSpecial set it is started at once; otherwise the
+        // notification below opens the very same stack, so both paths land on the same screens.
+        TaskStackBuilder stackBuilder = buildBackStack(context, dataPayload, tellAndroidToRefreshAndShow, notif_type);
+        if (isSpecial) {
+            stackBuilder.startActivities();
+            return;
         }
 
         PendingIntent resultPendingIntent;
@@ -316,4 +236,65 @@
         notificationManager.notify((Integer.parseInt(Util.getDeviceTimestamp()) + firstRandom + secondRandom), notificationBuilder.build());
     }
 
+    /**
+     * Builds the activities that a message of the given type opens. The result is used both for
+     * an immediate start and for the notification's content intent, so the two never differ.
+     */
+    private static TaskStackBuilder buildBackStack(Context context, Bundle dataPayload, boolean tellAndroidToRefreshAndShow, String notif_type) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        switch (notif_type) {
+            case "51":
+            case "50":
+                // Towing types open towing detail; the towing-tab flag on the root parent lets
+                // that parent screen open on the towing tab.
+                Intent towingIntent = new Intent(context, HistoryTowingDetailActivity.class);
+                towingIntent.putExtra("registration_number", dataPayload.getString("towing_no"));
+                addWithTabOnRoot(stackBuilder, HistoryTowingDetailActivity.class, towingIntent, "set_tab_to_towing", tellAndroidToRefreshAndShow);
+                break;
+            case "2":
+            case "4":
+            case "1":
+                // Claim-progress types open claim detail with the "set_tab_to_history" flag on
+                // the root parent.
+                addWithTabOnRoot(stackBuilder, HistoryClaimDetailActivity.class, claimDetailIntent(context, dataPayload), "set_tab_to_history", true);
+                break;
+            case "99":
+            case "3":
+                // Finished-claim types open claim detail but flag the root parent with
+                // "set_tab_to_history_done".
+                addWithTabOnRoot(stackBuilder, HistoryClaimDetailActivity.class, claimDetailIntent(context, dataPayload), "set_tab_to_history_done", true);
+                break;
+            case "60":
+                Intent infoIntent = new Intent(context, NotificationActivity.class);
+                infoIntent.putExtra("no_reg", dataPayload.getString("no_reg"));
+                infoIntent.putExtra("info_type", dataPayload.getString("info_type"));
+
+                stackBuilder.addParentStack(NotificationActivity.class);
+                stackBuilder.addNextIntent(infoIntent);
+                break;
+            default:
+                // Unknown types go straight to the home screen, with no parent stack.
+                stackBuilder.addNextIntent(new Intent(context, NewHomeActivity.class));
+        }
+        return stackBuilder;
+    }
+
+    private static Intent claimDetailIntent(Context context, Bundle dataPayload) {
+        Intent claimIntent = new Intent(context, HistoryClaimDetailActivity.class);
+        claimIntent.putExtra("registration_number", dataPayload.getString("claim_reg_no"));
+        claimIntent.putExtra("claim_no", dataPayload.getString("claim_no"));
+        return claimIntent;
+    }
+
+    private static void addWithTabOnRoot(TaskStackBuilder stackBuilder, Class<? extends Activity> target, Intent resultIntent, String tabExtra, boolean tabValue) {
+        // Setting tab programatically
+        stackBuilder.addParentStack(target);
+        // editIntentAt(0) is the root parent intent added by addParentStack; without a declared
+        // parent there is none and only the target intent is added.
+        if (stackBuilder.getIntentCount() > 0) {
+            Objects.requireNonNull(stackBuilder.editIntentAt(0)).putExtra(tabExtra, tabValue);
+        }
+        stackBuilder.addNextIntent(resultIntent);
+    }
+
 }
